The share cards build their texts by chaining String.replace calls for the ###, ***, @@@ and %%% markers. Each replacement scans the text again, including values put in by earlier replacements. A friend nickname like A***a on the bond card ends up as A30a, because *** gets the affinity time. The same happens on the footprint card's lines whenever a nickname or country name contains one of the later markers.

Each card text should have its markers filled once, so user-supplied values appear exactly as typed. Everything else should stay the same, including the word null for a missing value.

Every card that has more than one placeholder builds its text the same way. It takes the template from ParserJson.getValMap and chains String.replace calls, one per marker. The bond card in closeView2Pic replaces ###, then @@@, then ***. The first footprint line in mapView2Pic replaces ###, ***, @@@ and %%% in that order. The farthest-friend line replaces ###, *** and %%%, and so does the chatting line. Each replace runs over the whole string as it stands at that moment, not over the template alone.

That is the weakness. Once ### has been swapped for the friend's nickname, the later @@@ and *** passes also search that nickname. A nickname is text the user typed and can contain any characters. The comment above the map text says as much: the nickname goes in last, so it is safe there, but the earlier values can still be hit by the later replacements. The bond card has no such ordering guard at all, because the friend's nickname goes in first.

Take a concrete case on the bond card. The nickname is A***a, the relationship name is Lover, the affinity time is 30, and the template is "I have been in a ### bond ... @@@ ... *** days". After the ### pass the string contains "A***a". The @@@ pass puts Lover in. The *** pass then replaces both the template's *** and the one inside the nickname, so the card shows "A30a" and "30". With one-pass filling the card shows "A***a" and "30".

A second case on the farthest-friend line: farName is Lu%%% and the user's nickname is Ana. Today *** becomes Lu%%%, and the %%% pass then turns that into LuAna. With one-pass filling the name stays Lu%%%.

Reordering the chains cannot fix this. Whatever goes in first is exposed to every later pass. Several of these texts carry more than one user-controlled value: the friend's nickname and the user's own nickname, or a friend's name and a country name. So no single order protects all of them. The only sound approach is to read the template once and write each value out without looking at it again.

I will add one private static helper to the class. It takes the template and a flat list of marker and value pairs, marker first. It walks the template from left to right. At each position it checks whether one of the given markers starts there. If so, it appends String.valueOf of the paired value and skips past the marker. Otherwise it copies one character. Values go only into the output buffer and are never read again, which gives exactly the guarantee I want. The values are typed as Object because some of them, such as create_time, friend_count or the affinity time, are probably numbers rather than strings. The current code turns them into text with "" + value, and String.valueOf produces the same text for them.

Keeping today's output for every ordinary input matters. The prefix "" + value turns null into the four letters null, and the comment on the bond card explains it exists so that replace does not throw. String.valueOf(Object) also gives null for a null reference, so a missing relationship name or chat partner still shows the same text as before. Hiding or blanking such values would be a separate, visible change, and I am not making it.

Several occurrences of one marker in a template are all replaced, as replace does today. A marker that appears in the template but has no pair is left alone, which matches a chain that never mentions it. The four markers use four different characters, so two different markers can never overlap at the same position. That means the left-to-right scan and the old chain agree on every template.

Runs of marker characters longer than three also behave the same. For "####", replace fills the first three characters and leaves one #. The scan matches at position 0, writes the value, moves on by three and copies the last #.

The only outputs that change are the ones where a value contained a marker, or where a value's characters plus the neighbouring text happened to form one. Those are exactly the corruptions I want to remove.

I will not guard the template against null. Today getValMap(...).replace(...) throws NullPointerException if the template is missing. The helper reads text.length() straight away and throws the same way. Adding a silent fallback would change behaviour that nobody asked to change.

closeView2PicAllHeader fills only ### with the list size, and a number cannot contain a marker. It is already correct and stays as it is. The invite card and the fourth footprint line have no markers at all.

Comments have to follow the code. The class header says markers are filled with String.replace. It should now say they are filled in one pass, except where a text has a single marker. The bond-card comment about "" + turning null into the text null becomes a note that String.valueOf gives the same text. The map comment about replacement order and values being hit by later passes is no longer true and needs rewriting. The chatting-line comment gains a mention of the single pass. The "//%%%s_friend_from_the_farthest_" note stays.

A test of the helper should pin down several cases. Repeated markers are all filled. An unpaired marker survives unchanged. A null value renders as null. A value containing *** or %%% passes through untouched. A template with four # characters keeps its trailing #. At card level, building the bond text with nickname A***a and affinity 30 should give the nickname unchanged and 30 only where the template's *** stood.

@@ -4,8 +4,9 @@
  * user from getUserForMe (nickname, avatar, country flag) plus card-specific text and views, then
  * starts a thread that sleeps 1.5 seconds and hands the view to DrawPictureUtil.draw, whose
  * Listener gets the outcome. Texts come from ParserJson.getValMap, and their markers ###, ***, @@@
- * and %%% are filled with String.replace. gdMapView2Pic instead draws a view the caller supplies,
- * straight away.
+ * and %%% are filled in one pass by fillMarkers, so an inserted value is never scanned again; a
+ * text with a single marker still uses String.replace. gdMapView2Pic instead draws a view the
+ * caller supplies, straight away.
  */
 package util.view2pic;
 
@@ -82,11 +83,13 @@
         ImageUtil.setHeader(iv_selfHeader, user.getUser_avatar());
         String relationship = FriendShipUtils.getInstance().getNameByCode(friend.getRelationship_id());
         // The markers are filled as follows: ### takes the friend's nickname, @@@ the relationship
-        // name and *** the affinity time, so Ana, Lover and 30 each replace their marker. The "" +
-        // prefix turns a null value into the text null, because String.replace throws
-        // NullPointerException on a null replacement.
-        tv_shipProduce.setText(ParserJson.getValMap("i_have_been_in_a__bond_with_fo").replace("###", "" + friend.getFriend().getUser_nick_name())
-                .replace("@@@", "" + relationship).replace("***", "" + friend.getAffinity_time()));
+        // name and *** the affinity time, so Ana, Lover and 30 each replace their marker. They are
+        // filled in one pass, so a nickname such as A***a stays as typed instead of taking the
+        // affinity time. A null value still shows as the text null, as String.valueOf gives it.
+        tv_shipProduce.setText(fillMarkers(ParserJson.getValMap("i_have_been_in_a__bond_with_fo"),
+                "###", friend.getFriend().getUser_nick_name(),
+                "@@@", relationship,
+                "***", friend.getAffinity_time()));
         // Drawing waits 1.5 seconds on a new thread, so the caller returns at once. An interrupted
         // sleep only prints its trace, and drawing then goes ahead early.
         new Thread(() -> {
@@ -162,14 +165,14 @@
         TextView tv_ifg4 = share.findViewById(R.id.tv_mapProduceFore);
 
         tv_userName.setText(user.getShowUser_nick_name());
-        // Four markers are filled: ### becomes the create_time value, *** the friend count, @@@
-        // the friend_country value and %%% the user's nickname. The nickname goes in last, so
-        // marker-like text inside it stays as typed, while the earlier values can still be hit by
-        // the later replacements.
-        String mapProduceText = ParserJson.getValMap("%%%_has_been_on_beltadex_for_days").replace("###", "" + myInfo.getData().getCreate_time())
-                .replace("***", "" + myInfo.getData().getFriend_count());
-        mapProduceText = mapProduceText.replace("@@@", "" + myInfo.getData().getFriend_country())
-                .replace("%%%", "" + user.getShowUser_nick_name());
+        // Four markers are filled in one pass: ### becomes the create_time value, *** the friend
+        // count, @@@ the friend_country value and %%% the user's nickname. No value is scanned
+        // again, so marker-like text inside any of them stays as typed.
+        String mapProduceText = fillMarkers(ParserJson.getValMap("%%%_has_been_on_beltadex_for_days"),
+                "###", myInfo.getData().getCreate_time(),
+                "***", myInfo.getData().getFriend_count(),
+                "@@@", myInfo.getData().getFriend_country(),
+                "%%%", user.getShowUser_nick_name());
 
         tv_ifg1.setText(mapProduceText);
 
@@ -195,19 +198,22 @@
                 tv_ifg2.setVisibility(View.VISIBLE);
             }
             //%%%s_friend_from_the_farthest_  the farthest country\\U\\userName in friend
-            String farUserString = ParserJson.getValMap("%%%s_friend_from_the_farthest_").replace("###", "" + ParserJson.getCountryNameByCode(country))
-                    .replace("***", "" + farName);
-            farUserString = farUserString.replace("%%%", "" + user.getShowUser_nick_name());
+            String farUserString = fillMarkers(ParserJson.getValMap("%%%s_friend_from_the_farthest_"),
+                    "###", ParserJson.getCountryNameByCode(country),
+                    "***", farName,
+                    "%%%", user.getShowUser_nick_name());
             tv_ifg2.setText(farUserString);
         } else {
             tv_ifg2.setVisibility(View.GONE);
         }
 
-        // The third line is filled whatever the footprint result: ### gets the country name for
-        // friend_talk_country, *** the chat partner's name and %%% the user's nickname.
-        tv_ifg3.setText(ParserJson.getValMap("%%%_spent_most_time_chatting_w").replace("###", "" + ParserJson.getCountryNameByCode(myInfo.getData().getFriend_talk_country()))
-                .replace("***", "" + myInfo.getData().getFriend_talk_name())
-                .replace("%%%", "" + user.getShowUser_nick_name()));
+        // The third line is filled whatever the footprint result, in one pass: ### gets the
+        // country name for friend_talk_country, *** the chat partner's name and %%% the user's
+        // nickname, so a chat partner's name containing %%% stays as typed.
+        tv_ifg3.setText(fillMarkers(ParserJson.getValMap("%%%_spent_most_time_chatting_w"),
+                "###", ParserJson.getCountryNameByCode(myInfo.getData().getFriend_talk_country()),
+                "***", myInfo.getData().getFriend_talk_name(),
+                "%%%", user.getShowUser_nick_name()));
 
         tv_title.setText(ParserJson.getValMap("bringing_hearts_closer_from_ar"));
         tv_ifg4.setText(ParserJson.getValMap("anything_is_possible_when_you_"));
@@ -279,4 +285,34 @@
             DrawPictureUtil.draw(MyApplication.getInstance(), mMapView, listener);
         }).start();
     }
+
+    /**
+     * Fills the markers of a card text in one pass over the text itself. pairs holds a marker
+     * (a String such as ###) followed by its value, repeated. Every occurrence of a paired marker
+     * is replaced by String.valueOf of its value, so a null value shows as the text null and a
+     * number shows as its usual text. Inserted values are never scanned again, so marker-like
+     * text inside a nickname or a country name stays as typed. A marker without a pair is left
+     * in the text unchanged.
+     */
+    private static String fillMarkers(String text, Object... pairs) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int matched = -1;
+            for (int p = 0; p + 1 < pairs.length; p += 2) {
+                if (text.startsWith((String) pairs[p], i)) {
+                    matched = p;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(String.valueOf(pairs[matched + 1]));
+                i += ((String) pairs[matched]).length();
+            }
+        }
+        return out.toString();
+    }
 }
